The bean id rule reports ids that follow ordinary Java naming when the class name starts with an acronym. For a class named URLValidator, both "urlValidator" and "URLValidator" are flagged, and the only id that passes is the odd "uRLValidator". Users are pushed towards worse names or learn to ignore the rule.

Ids that lower the whole leading acronym, or that keep a class name starting with two or more capitals as it stands, should no longer be reported. Every id accepted today must stay accepted, and "GreatPerson" or "greatperson" for class GreatPerson must still be reported.

The check compares one id, sName, with the class name, sClassName, in three steps. Differing lengths or an empty id are a violation. Then the first character of the id must equal the lower-cased first character of the class name. Finally substring(1) of both strings must be identical, case included. Together these steps allow exactly one spelling per class: the class name with its first letter lowered and nothing else touched.

That is right for GreatPerson, where "greatPerson" is the only sensible answer. It goes wrong when the class name opens with an acronym, because lowering a single letter cuts the acronym in two. The rule's own description speaks of the usual Java name convention, and "uRLValidator" is hardly what anyone means by that, yet it is the sole id the present logic lets through for URLValidator.

Take id "urlValidator" against class URLValidator. Both have twelve characters, so the length test passes, and 'u' equals the lowered 'U'. The last comparison then sets "RLValidator" against "rlValidator", finds them different, and an error is recorded. With id "URLValidator" the check stops one step earlier, since 'U' is not 'u'. Both are reasonable ids, and both are false reports.

There are two established conventions here, and I want to accept both. The bean introspection rule in the standard library leaves a name alone when its first two characters are upper case, so URLValidator decapitalizes to itself. The other is plain lower camel case with the acronym treated as one word, which gives "urlValidator". Introspector.decapitalize already implements the first, so I call it instead of restating its rule; the second has no ready-made helper that I know of and needs a little code.

The simplest alternative would be to compare ignoring case. I reject it because it would also pass "greatperson" and "GreatPerson" for GreatPerson, which are the very mistakes the rule exists to catch. Replacing the current form with the introspection form alone is no better: "uRLValidator" passes today, and configurations that adopted it to satisfy the rule would suddenly be reported. So the single-letter form remains one of the accepted spellings, and the result is a strict widening.

The delicate part is deciding where the acronym ends. In URLValidator the leading run of capitals is U, R, L, V, four letters, but the V belongs to the next word. When the run is followed by a lower case letter, I therefore give the last capital back, which leaves three and yields "urlValidator". When the run ends at a digit or at the end of the name, all of it is the acronym: URL2Parser gives "url2Parser" and HTTP gives "http".

For an ordinary name the same calculation gives back its only capital and arrives at zero, which would turn the class name itself into an accepted id. The count must therefore never fall below one. With that floor, GreatPerson produces "greatPerson" from all three forms, so id "GreatPerson" still fails, and so does "greatperson". A class name that already starts with a lower case letter also lands on one, and keeps behaving as it does now.

The length test can stay exactly as it is. Each accepted form changes only the case of characters, one char at a time, so it always has the length of the class name, and an id of another length can match none of them. The test also guarantees at least one character by the time the forms are built, so lowering the first position is safe. Only its comment has to change, because it justifies itself by the substring calls that go away. I lower characters with Character.toLowerCase, as the present code does, which keeps the result independent of the locale.

One consequence deserves stating: the introspection form covers any class whose first two letters are capitals, not only long acronyms. For a class IService, the id "IService" is accepted alongside "iService". That matches what the standard library does with such names, so I take it as intended. In the other direction, OAuthClient has a run of two and gives one back, so "oauthClient" is still reported while "oAuthClient" and "OAuthClient" pass. Guessing better would need a word list, which is not worth it.

Tests should pin down both sides. For URLValidator, the ids "urlValidator", "URLValidator" and "uRLValidator" produce no error, while a half-lowered "urLValidator" does. For GreatPerson, only "greatPerson" is clean. HTTP with "http" and URL2Parser with "url2Parser" cover the ends of the run, and an id of the wrong length should still be reported. The rule's description also needs a sentence on acronyms, so that users can tell which ids are fine.

@@ -1,4 +1,6 @@
 package com.ellelia.jtest.standards.rules.xml.builtin.SPRING;
+
+import java.beans.Introspector;
 
 import com.ellelia.jtest.parser.api.xml.IXMLAttribute;
 import com.ellelia.jtest.parser.api.xml.IXMLAttributeValue;
@@ -22,6 +24,8 @@
  * Check provided<br>
  * Different first char in id attribute and name of the class<br>
  * Problem with name camel case<br>
+ * When the name of the class starts with an acronym, the id may lower the whole acronym or keep the name of the class
+ * as it is: both urlValidator and URLValidator are accepted for the class URLValidator<br>
  * <bean id=&quot;GreatPerson&quot; class=&quot;com.example.GreatPerson&quot;/><br>
  */
 public class SPRNAM extends XMLRule {
@@ -89,6 +93,42 @@
       node.setAttribute("ERROR", new JtestError(getPosition(attribute), getErrorMessage(1)));
     }
 
+    /**
+     * Tells whether the id is one of the accepted forms of a class name that is not empty.
+     */
+    private boolean followsConvention(final String sName, final String sClassName) {
+      // Introspector keeps a name that starts with two capitals: "URLValidator" stays as it is.
+      return sName.equals(Introspector.decapitalize(sClassName))
+        || sName.equals(lowerStart(sClassName, 1))
+        || sName.equals(lowerStart(sClassName, acronymLength(sClassName)));
+    }
+
+    /**
+     * Counts the leading letters to lower as one word, at least one: 3 for "URLValidator", 1 for "GreatPerson".
+     */
+    private int acronymLength(final String sClassName) {
+      final int length = sClassName.length();
+      int count = 0;
+
+      while ((count < length) && Character.isUpperCase(sClassName.charAt(count))) {
+        count++;
+      }
+      // The last capital before a lower case letter starts the next word: 'V' in "URLValidator".
+      if ((count < length) && Character.isLowerCase(sClassName.charAt(count))) {
+        count--;
+      }
+      return Math.max(count, 1);
+    }
+
+    private String lowerStart(final String sClassName, final int count) {
+      final char[] chars = sClassName.toCharArray();
+
+      for (int i = 0; i < count; i++) {
+        chars[i] = Character.toLowerCase(chars[i]);
+      }
+      return new String(chars);
+    }
+
     private CheckType.CType checkNaming(final IXMLAttribute attribute, final String sClassName, final Node node) {
       String sName;
       Object[] asName = null;
@@ -103,27 +143,16 @@
         }
         sName = (String)asName[0];
 
-        // Unequal length alone is a violation; equal, non-zero lengths also make substring(1)
-        // below valid for both strings.
+        // Unequal length alone is a violation, as the accepted forms differ from the class name
+        // only in case; past this check neither string is empty.
         if ((sName == null) || (sName.length() == 0) || (sName.length() != sClassName.length())) {
           addErrorAttribute(attribute.getValue(), node);
           return ICheckerType.TRUE;
         }
 
-        // The id must start with the class name's first letter in lower case: id "GreatPerson"
-        // fails because 'G' is not 'g'.
-        if (sClassName.length() > 0) {
-          final char first_node = sName.charAt(0);
-          final char firstClassName = Character.toLowerCase(sClassName.charAt(0));
-
-          if (firstClassName != first_node) {
-            addErrorAttribute(attribute.getValue(), node);
-            return ICheckerType.TRUE;
-          }
-        }
-
-        // The rest must match exactly, case included: "greatperson" fails against "GreatPerson".
-        if (!sClassName.substring(1).equals(sName.substring(1))) {
+        // One of the accepted forms must match exactly, case included: both "GreatPerson" and
+        // "greatperson" fail against the class "GreatPerson".
+        if (!followsConvention(sName, sClassName)) {
           addErrorAttribute(attribute.getValue(), node);
           return ICheckerType.TRUE;
         }
